On the custom service screen, the phone consultation button only works if the hotline number arrived while the page was loading. If that load failed or has not finished, tapping the button shows the platform maintenance message, and tapping again later does nothing better, even once the network is back. A tap without a number should fetch the hotline again, show progress meanwhile, and go on to the dialer when the number arrives. If there is still no number, the maintenance message should appear as it does now. Repeated taps while waiting should not pile up requests.

The call button depends entirely on the telephone field. markLoaded sends api 69, onSuccess copies the content into telephone if the response parses, and the click branch dials when the field is non-empty. Otherwise it shows R.string.platform_maintenance and stops there. Nothing in that branch tries to obtain the number, so a single failed load probably decides the matter for as long as the screen stays open. The message is also misleading, because a brief network drop is not platform maintenance.

The tap is the right moment to try again. A retry from the error callback would repeat requests nobody has asked for, and could loop while the network is down. A tap shows that the user wants the number now, so I send api 69 again at that point and remember that a call is waiting in a boolean, dialPending. When the answer comes, the dialer opens without a second tap. Merely refreshing the field and asking the user to press again would be simpler, but it would leave the first press looking broken.

The flag matters because the same response now has two meanings. The load in markLoaded must stay silent: it stores the number and must never open the dialer by itself. Only a response that arrives while dialPending is true should dial or show a dialog. I put that decision in finishPendingCall, which returns at once if no tap is waiting, and otherwise clears the flag, dismisses the progress and looks at telephone. The request itself moves into requestHotline, so page load and tap send the same api 69 request with the same empty parameters.

Take a load that failed, so telephone is null. Today a tap shows the maintenance dialog, and so does every later tap. With the new behaviour the tap sets dialPending, shows the progress and sends api 69; if the response content is "12345", telephone becomes "12345" and ActionUtils.dialPhone receives it. If the content comes back as an empty string, telephone is empty and the maintenance dialog appears, the same text as today but only after a real attempt. When telephone already holds "12345", the tap dials straight away as it does now, with no request.

Failure needs the same care as success. showMessage dismisses the progress only for api 1 and api 70, which is fine while the hotline has no indicator of its own, but a tap now raises one. So api 69 errors also go to finishPendingCall. The user then gets the request's message followed by the maintenance dialog, which is slightly repetitive, but it keeps today's answer to the tap. A response that parses to null takes the same route through onSuccess, so the progress cannot stay up there either.

Overlap is the other edge. A tap during the initial load sends a second request, and whichever answer arrives first settles the waiting call; the later one may update telephone but cannot dial, because the flag is already cleared. Further taps while dialPending is true do nothing. The progress calls are shared with the interest list, so if both are in flight one answer may hide the indicator early. That is cosmetic, and the screen already shares one indicator between its loads.

The dialog is now raised from a callback, where there is no clicked view, so I anchor it to scrollViewCustomService. DialogUtils.make probably only needs a view attached to this window, but its placement is worth checking on a device. The generated view binding calls onClick(v), and that signature stays as it is, so the click wiring is unaffected.

Tests should pin down that a plain page load never dials, that a tap with a null number sends exactly one api 69 request however often it is repeated before the answer, and that a waiting tap dials once on success. They should also check that an error, a null parse or empty content ends with the progress dismissed, the maintenance dialog shown, and a later tap able to try again.

@@ -94,10 +94,14 @@
 
     private CheckClassiAdapter interestAdapter;
     /**
-     * Hotline number from api 69. It is null until that response parses, and onClick shows a
-     * maintenance dialog while it is empty.
+     * Hotline number from api 69. It is null until that response parses, and onClick requests it
+     * again while it is empty.
      */
     private String telephone;
+    /**
+     * True while a tap on the call button waits for api 69; finishPendingCall clears it.
+     */
+    private boolean dialPending;
     @BindView(R.id.imv_inc_head_right)
     ImageView imvIncHeadRight;
     @BindView(R.id.scroll_view_custom_service)
@@ -112,10 +116,7 @@
 
         //请求客服热线
         showEmptyProgress();
-        String url = ApiUrl.getApiUrl(69);
-        JSONObject params = RequestParams.createEmpty();
-        RequestManager.getInstance(this)
-                .addRequest(this, 69, url, params, this);
+        requestHotline();
 
         //请求兴趣列表
         String typeListUrl = ApiUrl.getApiUrl(1);
@@ -131,16 +132,18 @@
     public void onSuccess(int api, String result) {
         super.onSuccess(api, result);
 
-        // The api ids 69, 1 and 70 are the ids passed to addRequest in markLoaded and onClick.
+        // The api ids 69, 1 and 70 are the ids passed to addRequest in requestHotline, markLoaded
+        // and onClick.
         switch (api) {
             //客服热线
             case 69:
                 TextContentResponse hotline = JsonHelper.getInstance().fromJson(result, TextContentResponse.class);
-                // A null parse leaves telephone unchanged, so the call button keeps showing the
-                // maintenance dialog.
+                // A null parse leaves telephone unchanged, so the next tap on the call button
+                // requests it again.
                 if (hotline != null) {
                     telephone = hotline.getContent();
                 }
+                finishPendingCall();
                 break;
 
             //兴趣列表
@@ -186,11 +189,43 @@
     @Override
     public void showMessage(int api, String message) {
         super.showMessage(api, message);
-        // Only the list and submit requests leave a progress indicator that an error must clear; a
-        // failed hotline request just shows its message.
+        // The list and submit requests leave a progress indicator that an error must clear; a
+        // failed hotline request has one to clear only when a tap is waiting for it.
         if (api == 1
                 || api == 70) {
             dismissProgress();
+        } else if (api == 69) {
+            finishPendingCall();
+        }
+    }
+
+    /**
+     * Sends api 69, both on page load and when the call button is tapped without a number.
+     */
+    private void requestHotline() {
+        String url = ApiUrl.getApiUrl(69);
+        JSONObject params = RequestParams.createEmpty();
+        RequestManager.getInstance(this)
+                .addRequest(this, 69, url, params, this);
+    }
+
+    /**
+     * Completes a waiting tap on the call button once api 69 has answered or failed. Does nothing
+     * when no tap is waiting, so the request made on page load never opens the dialer.
+     */
+    private void finishPendingCall() {
+        if (!dialPending) {
+            return;
+        }
+        dialPending = false;
+        dismissProgress();
+        if (!Validator.isEmpty(telephone)) {
+            ActionUtils.dialPhone(this, telephone);
+        } else {
+            //服务器维护中...
+            DialogUtils.make(scrollViewCustomService, getString(R.string.platform_maintenance))
+                    .applyStyle()
+                    .show();
         }
     }
 
@@ -253,11 +288,11 @@
             case R.id.btn_telephone_consultation:
                 if (!Validator.isEmpty(telephone)) {
                     ActionUtils.dialPhone(this, telephone);
-                } else {
-                    //服务器维护中...
-                    DialogUtils.make(v, getString(R.string.platform_maintenance))
-                            .applyStyle()
-                            .show();
+                } else if (!dialPending) {
+                    //重新请求客服热线
+                    dialPending = true;
+                    showEmptyProgress();
+                    requestHotline();
                 }
                 break;
 
